The open-chat entry points for single and group chats each carry their own copy of the rules that refuse an unsupported device or uninitialised IM. These rules should be stated only once, so the two cannot drift apart, with unchanged behaviour for callers.

openGroupChat and openSingleChat both begin by reading the current platform type and then run the same two refusals. Type 2, whether configured or current, on API 27 or above shows im_device_unsupported, and a current type of 0 shows im_init_fail. Only the last statement differs, where each starts its own intent. The explanation of the rules sits in the group version alone, so someone changing the single-chat copy gets no hint that a twin exists, and a rule changed in one place would quietly leave the other kind of chat behaving differently.

I want the checks in one private static method that shows the toast and answers whether a chat may be opened. Each entry point returns early on false and otherwise starts its activity. The other shape that suggests itself is a shared method that takes a finished intent and starts it after checking. That would build the intent before the refusals run, whereas today it is built only once both have passed. A boolean keeps that order and leaves each opener readable on its own.

The order of the two refusals has to survive. With a configured type of 2, a current type of 0 and API 27, both conditions hold, and today only im_device_unsupported appears because the first branch returns. The shared method returns false at the same point, so the result is the same. With a configured type of 1 and a current type of 0, the first condition fails and im_init_fail appears, before and after. With a configured type of 1 and a current type of 1, neither applies and the activity starts.

The public signatures stay as they are, so callers such as the friend message and apply screens need no change. The comment about nothing being started has to speak of the returned value instead. A test should pin those three combinations for both openers, checking which toast appears and whether an activity is started.

@@ -50,19 +50,26 @@
     }
 
     public static void openGroupChat(@NonNull Context context, @NonNull String groupId) {
+        if (!checkIMAvailable()) {
+            return;
+        }
+        context.startActivity(getGroupChatIntent(context, groupId));
+    }
+
+    private static boolean checkIMAvailable() {
         int imCurrentType = IM.get().getCurrentPlatformType();
         // Platform type 2, whether configured or current, is refused on API 27 (O_MR1) and above,
         // and current type 0 means IM has not initialised. In both cases a toast is shown and
-        // nothing is started.
+        // false is returned.
         if ((Config.getIMType() == 2 || imCurrentType == 2) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             ToastUtils.show(R.string.im_device_unsupported);
-            return;
+            return false;
         }
         if (imCurrentType == 0) {
             ToastUtils.show(R.string.im_init_fail);
-            return;
+            return false;
         }
-        context.startActivity(getGroupChatIntent(context, groupId));
+        return true;
     }
 
     /**
@@ -78,13 +85,7 @@
     }
 
     public static void openSingleChat(@NonNull Context context, @NonNull String toId) {
-        int imCurrentType = IM.get().getCurrentPlatformType();
-        if ((Config.getIMType() == 2 || imCurrentType == 2) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            ToastUtils.show(R.string.im_device_unsupported);
-            return;
-        }
-        if (imCurrentType == 0) {
-            ToastUtils.show(R.string.im_init_fail);
+        if (!checkIMAvailable()) {
             return;
         }
         context.startActivity(getSingleChatIntent(context, toId));
